The monthly excise summary can only total stock movements for one io type per call. A report that wants the combined loss (both 'TL' and 'GL') or any other mix of movement types has to run a separate query per type and add the two-element results by hand. Each extra type costs another database round trip for every category and group. Callers should be able to ask for the BL and LPL total over several movement types in one call. Existing single-type calls must keep returning exactly what they return now.

Today getIO builds one statement that joins stock_io to inv_master, filters on either m.category_id or m.group_id (picked by column), matches io.io_type against a single bound value with `=`, and limits io.long_date with an inclusive BETWEEN. It hands the parameters to sum, which binds them in order and reads the two SUM columns into {bl, lpl}. The javadoc says plainly that 'GL' is not folded into 'TL'. Anyone who wants both has to make two calls. The monthly report does exactly that: for each category and each group it asks for "I", "O", "GL" and, except for categories before the month, "TL" separately, once for the period before the month and once for the month itself.

The gap is that the io type filter is a scalar equality. There is no way to express "these movement types together" even though the SQL could do it in one pass. Adding two double arrays in the caller is easy, but it multiplies queries and connections: sum opens a fresh connection through Database.connect() each time. It also leaves every caller to remember which types make up a total.

I want a companion to getIO that takes the types as a trailing varargs list and filters with `io.io_type IN (...)`. It needs a different parameter order, with isCategory before the types, because varargs must come last. Changing getIO itself to varargs is not possible without breaking `getIO(from, to, catId, "TL", false)`, which callers use throughout. So getIO keeps its signature and delegates to the new method with a single type. That leaves one copy of the SQL. For one value, `IN (?)` behaves exactly like `= ?`. Even a null ioType behaves the same: `= NULL` and `IN (NULL)` both match nothing, so sum still returns {0, 0}.

The statement has to stay parameterised. The column comment states the rule: only a fixed column name goes into the SQL text. I keep that rule. The only new text spliced in is a run of "?" placeholders whose count comes from the array length, built with String.join over Collections.nCopies. The types themselves stay bound parameters. That needs an import of java.util.Collections. I also rewrite the comment on column so it says that fixed column names and placeholders go into the text while the id and the io types stay bound.

Parameter order matters because sum binds positionally. The SQL reads category or group id first, then the type placeholders, then from and to. So I build an ArrayList<Object> in that order (catId, each type, from, to) and pass params.toArray() to sum's Object... argument. sum does not change. It already loops over whatever it receives and calls setObject.

Edge cases. An empty or null types array would produce `IN ()`, which is a syntax error. I throw IllegalArgumentException up front instead, with a clear message, rather than let it surface as a wrapped SQLException. A type listed twice is counted once, because IN is a membership test and a row either matches or not; the javadoc says so, so nobody expects doubling. No matching rows still gives SUM of NULL, which getDouble reads as 0, so the result is {0, 0} as before. Types are still compared raw. Passing "tl" will not match "TL", the same as getIO today.

A worked example. Suppose category 5 has month movements that would sum to {10, 4} for "TL" and {2, 1} for "GL". Under the present code the report calls getIO(d0, d1, 5, "TL", true) and getIO(d0, d1, 5, "GL", true): two queries, and the caller adds them to get {12, 5}. Under the new code, getIO(d0, d1, 5, "TL", true) still yields {10, 4}. It now runs with parameters [5, "TL", d0, d1] against `io.io_type IN (?)`. The combined call gets parameters [5, "TL", "GL", d0, d1] against `IN (?, ?)` and returns {12, 5} from one query. With "TL", "TL" it returns {10, 4}, not {20, 8}.

Nothing else in the file has to move. getOpening, the category and group list queries, and load are untouched. The existing callers probably stay as they are for now; switching the report to the combined call is a separate decision for whoever owns it.

A test should pin down several things. First, getIO for a single type returns the same pair as before, including the {0, 0} case. Second, the multi-type call equals the element-wise sum of the single-type calls over the same inclusive range and the same category or group column. Third, duplicates are not double counted. Fourth, an empty type list throws IllegalArgumentException without touching the database. It is also worth one case where isCategory is false, to confirm the group column and positional binding still line up when more than one placeholder sits between catId and the dates.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import px.beverage.db.Database;
 
@@ -35,19 +36,42 @@
 
     /**
      * BETWEEN includes both ends, so pass first and last millis as DateSetter gives them; ioType
-     * is compared raw, 'GL' is not folded into 'TL' here
+     * is compared raw, 'GL' is not folded into 'TL' here; use getIOTotal to add several types in one query
      */
     public double[] getIO(long from, long to, long catId, String ioType, boolean isCategory) {
-        return sum("SELECT SUM(io.qnty_sub_unit * m.bl_in_sub_unit), SUM(io.qnty_sub_unit * m.lpl_in_sub_unit) "
-                + "FROM stock_io io JOIN inv_master m ON m.id = io.inv_id WHERE " + column(isCategory) + " = ? "
-                + "AND io.io_type = ? AND io.long_date BETWEEN ? AND ?", catId, ioType, from, to);
+        return getIOTotal(from, to, catId, isCategory, ioType);
     }
 
     /**
-     * only a fixed column name goes into the SQL; the id stays a bound parameter
+     * same as getIO but sums every listed io type together, e.g. "TL", "GL" for all losses; each type
+     * is still compared raw and a type named twice is counted once; at least one type is required
+     */
+    public double[] getIOTotal(long from, long to, long catId, boolean isCategory, String... ioTypes) {
+        if (ioTypes == null || ioTypes.length == 0) {
+            throw new IllegalArgumentException("at least one io type is required");
+        }
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(catId);
+        for (String ioType : ioTypes) {
+            params.add(ioType);
+        }
+        params.add(from);
+        params.add(to);
+        return sum("SELECT SUM(io.qnty_sub_unit * m.bl_in_sub_unit), SUM(io.qnty_sub_unit * m.lpl_in_sub_unit) "
+                + "FROM stock_io io JOIN inv_master m ON m.id = io.inv_id WHERE " + column(isCategory) + " = ? "
+                + "AND io.io_type IN (" + placeholders(ioTypes.length) + ") AND io.long_date BETWEEN ? AND ?",
+                params.toArray());
+    }
+
+    /**
+     * only a fixed column name and '?' placeholders go into the SQL; the id and io types stay bound parameters
      */
     private String column(boolean isCategory) {
         return isCategory ? "m.category_id" : "m.group_id";
+    }
+
+    private String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
     }
 
     private double[] sum(String sql, Object... params) {
